The helper reads three extras under fixed keys: "location" from a Bundle, and "NAVIGATE" and "item.extra" from an Intent. Nothing here writes them, so every sender has to repeat the same literal. A misspelled or differently cased key does not fail. The reader just gets null, which looks exactly like a missing extra. I want the keys available to callers, and a matching way to store each of the three typed values, so the sending and receiving sides share one definition. The existing reads must keep the same keys and behave as they do now.

Today each getter in this class hard-codes its key. getLocationParcel calls extras.getParcelable("location", Location.class). getNavigateModelExtra calls intent.getParcelableExtra("NAVIGATE", VideoActivityHelper.NavigateModel.class). getLivestreamItemExtra calls intent.getSerializableExtra("item.extra", Livestream.LivestreamItem.class). The header comment says each typed getter "reads a fixed key". That is the whole contract, and it only covers half of the exchange. Whoever puts these values into a Bundle or Intent has to write the same string independently. Nothing in the program connects the two spellings.

A mismatch fails quietly. The getter comment already says that a missing key gives null. If one sender writes "Navigate" or "item_extra", the receiver gets null, the same result as when the extra was never sent, and the fault only shows up somewhere downstream. The key strings follow no single pattern: one is lower case, one is all caps, one is dotted. That makes it even easier to get one wrong from memory.

I will give the class three public string constants that hold exactly the current values: "location", "NAVIGATE" and "item.extra". The getters will read through those constants instead of literals. Next to each getter I will add a writer: one that puts a Location into a Bundle, and two that put a NavigateModel and a LivestreamItem into an Intent. Each writer uses the same constant as its getter. The key can then be changed, or grepped for, in one spot.

I also considered exposing only the constants and letting senders call putExtra themselves. That fixes the spelling, but it leaves the value type open. A sender could still put a Parcelable under the Serializable key or the reverse, and the typed getter would then come back empty. A writer with a typed parameter pins both the key and the type, which mirrors how the getters already name the class they expect. Renaming the getters or changing their Object and Serializable return types is out. Callers cast those results today, and nothing in this task asks for a different shape.

For the calls themselves: Bundle.putParcelable(String, Parcelable) takes the Location directly. Intent.putExtra(String, Serializable) takes the LivestreamItem. That type must be Serializable, because getSerializableExtra with a class argument already requires it. Intent.putExtra(String, Parcelable) should take the NavigateModel. It is probably Parcelable, since it is already read back with getParcelableExtra, but that still has to be checked when compiling. No new imports are needed. Location, Intent, Bundle, VideoActivityHelper and Livestream are all imported already.

Null values are the main edge case. Passing null to any writer stores a null under the key, and the getter returns null exactly as it does for an absent key. That is consistent with the documented behaviour, so I do not add a guard. The stored format does not change: the same key strings and the same value types go into the same containers. Senders that still use literals keep working, and receivers see no difference.

With a concrete example, suppose a sender today calls extras.putParcelable("Location", loc) with a capital L. getLocationParcel(extras) then looks up "location" and returns null. With the new writer, putLocationParcel(extras, loc) stores under EXTRA_LOCATION, whose value is "location", so getLocationParcel(extras) returns loc. Likewise, putLivestreamItemExtra(intent, item) stores item under "item.extra", and getLivestreamItemExtra(intent) returns an equal item, as it would today with a correctly written literal.

A test should round-trip each pair. Put a value with a writer, read it with the matching getter, and assert that the result is equal and of the expected class. A second set of assertions should check the literal values of the three constants, so that nobody quietly changes a key that other senders still write by hand. The header comment will also be updated, because the class no longer only reads extras and the putters share the getters' keys.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers over typed Bundle and Intent extra reads, back-callback registration,
+ * Static wrappers over typed Bundle and Intent extra reads and writes, back-callback registration,
  * PackageManager flag objects, and an installed-package lookup. Each typed getter reads a fixed
- * key and names the class it expects.
+ * key and names the class it expects; each matching putter writes the same key, so senders and
+ * receivers share one spelling.
  */
 package app.dispatch;
 
@@ -18,13 +19,26 @@
 import java.io.Serializable;
 
 public abstract class IntentCompatHelper {
+    public static final String EXTRA_LOCATION = "location";
+    public static final String EXTRA_NAVIGATE = "NAVIGATE";
+    public static final String EXTRA_LIVESTREAM_ITEM = "item.extra";
+
     public static Object getLocationParcel(Bundle extras) {
         // The result is typed Object, so callers cast it to Location; a missing key gives null.
-        return extras.getParcelable("location", Location.class);
+        return extras.getParcelable(EXTRA_LOCATION, Location.class);
+    }
+
+    public static void putLocationParcel(Bundle extras, Location location) {
+        // Writes under the key getLocationParcel reads; a null location reads back as null.
+        extras.putParcelable(EXTRA_LOCATION, location);
     }
 
     public static Object getNavigateModelExtra(Intent intent) {
-        return intent.getParcelableExtra("NAVIGATE", VideoActivityHelper.NavigateModel.class);
+        return intent.getParcelableExtra(EXTRA_NAVIGATE, VideoActivityHelper.NavigateModel.class);
+    }
+
+    public static void putNavigateModelExtra(Intent intent, VideoActivityHelper.NavigateModel model) {
+        intent.putExtra(EXTRA_NAVIGATE, model);
     }
 
     public static void registerActivityBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
@@ -54,7 +68,11 @@
     public static Serializable getLivestreamItemExtra(Intent intent) {
         // The key "item.extra" is read as a LivestreamItem, but the result is typed Serializable,
         // so callers cast it.
-        return intent.getSerializableExtra("item.extra", Livestream.LivestreamItem.class);
+        return intent.getSerializableExtra(EXTRA_LIVESTREAM_ITEM, Livestream.LivestreamItem.class);
+    }
+
+    public static void putLivestreamItemExtra(Intent intent, Livestream.LivestreamItem item) {
+        intent.putExtra(EXTRA_LIVESTREAM_ITEM, item);
     }
 
     public static void checkGoogleServicesPackage(PackageManager pm, PackageManager.PackageInfoFlags flags)
